Every type 18 image-and-text card reports that impression tracking and click tracking are both disabled, and nothing in the card's data can change that. A backend team that wants to measure one particular card therefore cannot do so without an app release.

Let the response opt a single card in through an optional `card_tracking` object with two booleans, `impression` and `click`, each working independently of the other. App code that builds cards itself should be able to opt in too. Cards that say nothing about tracking must stay untracked, exactly as today, and existing construction calls must keep compiling.

`disableImpressionTracking()` and `disableClickTracking()` are both hard-coded to return `true`. They do not look at any property of the instance, so every card gives the same answer whatever the response contained. The cause of the gap is simply that the data class has no field that carries a tracking choice, and the overrides would have nothing to consult even if the backend sent one.

The smallest alternative would be to return `false` from both overrides. That would turn tracking on for every screen that already uses this card, and analytics would probably start receiving events that nobody asked for. The default has to remain "disabled", and enabling has to be an explicit decision for one card. This is also why the new flags are phrased positively: a card opts in by sending `true`, and silence means no.

I considered two separate top-level keys on the card. One nested object is tidier, because both choices concern the same subject and the card's own list of keys grows by only one. It also lowers the risk of a clash with a superclass field, since Gson refuses a class that maps two fields, inherited ones included, to the same JSON name. `InteractiveBaseSnippetData` probably has tracking fields of its own, so I pick the specific names `card_tracking` and `cardTrackingConfig`, and it still has to be checked that the base class uses neither.

Both flags are nullable booleans compared with `!= true`. That single comparison covers a missing object, a missing flag, an explicit `null` and an explicit `false`, all of which must leave tracking disabled. With a non-null `Boolean`, a missing key and `false` could not be told apart when inspecting a parsed card. Nullable fields with a `null` default are also how the optional values in this class are already declared.

Take a card whose JSON contains `"card_tracking": {"impression": true}`. Today Gson has no field for that key and ignores it, so `disableImpressionTracking()` returns `true` and `disableClickTracking()` returns `true`. With the new field, `trackImpression` is `true` and `trackClick` is `null`, so `disableImpressionTracking()` returns `false` while `disableClickTracking()` still returns `true`. A card with no `card_tracking` key gets `cardTrackingConfig == null`, and both functions return `true`, the same as now.

The new constructor parameter goes last, after `titleLayoutConfigData`, and defaults to `null`. Kotlin callers that pass arguments by position or by name therefore keep compiling and get the same tracking answers as before. View models such as `AgeConsentViewModel` only receive the card as a callback parameter, so their signatures are unaffected. Because the property sits in the primary constructor, it also takes part in equality and `copy`, which is right: two cards that differ in tracking are different data.

The nested type needs `@Expose` on its own fields, since the card relies on that annotation for everything read from JSON. Giving both parameters defaults also provides the no-argument constructor that Gson prefers. I make the type `Serializable` because snippet data probably travels between screens in serialized form, and a non-serializable member would fail there only when it is actually set. That would be an unpleasant way to discover the omission.

I do not tie the click flag to the presence of `clickAction`. The overlay image has its own click callback in the program, so a card with no main action may still receive taps worth measuring. There is also a limit worth stating: these functions only say that tracking is not disabled. The view's own impression callback is gated by `isTracked` and ignores both flags, so it behaves as before. The comments need care too, because the one above the overrides would become false, and so would the statement that `setData` reads all the fields.

A test should parse cards through Gson and pin down both functions for an absent object, an empty object, each flag alone set to `true`, both set to `true`, and explicit `false` and `null`. The cases with only one flag matter most, because they would catch the two flags being swapped. One more case should build a card directly in Kotlin with a config and expect the same answers as the parsed equivalent.

@@ -3,7 +3,9 @@
  * subtitle, click actions, a background color and a corner radius. Gson fills only the fields
  * marked with Expose and SerializedName. cardUIData and the two layout configs are not read from
  * JSON, so they keep their defaults unless code sets them. ImageTextSnippetViewType18.setData
- * reads all of these fields when it binds a card.
+ * reads these fields when it binds a card, except cardTrackingConfig. That one comes from the
+ * optional "card_tracking" object and only decides what disableImpressionTracking and
+ * disableClickTracking return.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
 
@@ -27,10 +29,15 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DecorationMarker
 import com.zomato.ui.lib.data.interfaces.CardUIData
 import com.zomato.ui.lib.data.interfaces.CardUIHolder
+import java.io.Serializable
 
 /**
  * A null cardUIData makes the view skip bgColor and draw no card background. titleLayoutConfigData
  * pads only the title, while layoutConfigData pads the whole card.
+ *
+ * Impression and click tracking are disabled unless cardTrackingConfig turns them on. The response
+ * can do that with "card_tracking", and code that builds a card can pass the config itself. A null
+ * cardTrackingConfig leaves both kinds of tracking disabled.
  */
 data class ImageTextSnippetDataType18(
     @Expose
@@ -59,7 +66,10 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var cardUIData: CardUIData? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
-    var titleLayoutConfigData: LayoutConfigData = LayoutConfigData()
+    var titleLayoutConfigData: LayoutConfigData = LayoutConfigData(),
+    @Expose
+    @SerializedName("card_tracking")
+    val cardTrackingConfig: ImageTextSnippetType18TrackingConfig? = null
 ) : InteractiveBaseSnippetData()
         , DecorationMarker
         , UniversalRvData
@@ -68,8 +78,25 @@
         , BgColorAware
         , CardUIHolder
         , HasLayoutConfig, TitleDataProvider, SubtitleDataProvider {
-    // Both overrides return true for every instance. The view's own impression callback does not
-    // check these flags, because it is gated only by isTracked.
-    override fun disableImpressionTracking(): Boolean = true
-    override fun disableClickTracking(): Boolean = true
+    // Both overrides return true unless cardTrackingConfig explicitly opts the card in. The two
+    // flags are independent, so a card can track impressions without tracking clicks. The view's
+    // own impression callback does not check these flags, because it is gated only by isTracked.
+    override fun disableImpressionTracking(): Boolean =
+        cardTrackingConfig?.trackImpression != true
+
+    override fun disableClickTracking(): Boolean =
+        cardTrackingConfig?.trackClick != true
 }
+
+/**
+ * The tracking choices of a single type 18 card. Each flag turns on one kind of tracking. A flag
+ * that is missing, null or false leaves that kind of tracking disabled.
+ */
+data class ImageTextSnippetType18TrackingConfig(
+    @Expose
+    @SerializedName("impression")
+    val trackImpression: Boolean? = null,
+    @Expose
+    @SerializedName("click")
+    val trackClick: Boolean? = null
+) : Serializable
